A wallpaper entry loses most of its image URLs when it passes through a Parcel. Only id, name, fullName, shortname, launchurl, hd1080Url and orientation are written and read back. hd540Url, l1080Url, l540Url, sq1024Url, sq1280Url and lockscreenImageUrl all come back null. The class comment even documents this gap.

A receiver that gets wallpaper entries over IPC therefore cannot pick the lock screen image or any other size. Every field should survive a parcel round trip, and the reading and writing order should be defined in one obvious pair of places so the two cannot drift apart again.

Today writeToParcel writes seven strings in the order id, name, fullName, shortname, launchurl, hd1080Url, orientation. The anonymous CREATOR builds an empty WallpaperResponse and reads the same seven strings back into the same fields. Everything else the class declares is never written, so after unparceling it keeps its default value of null. That covers hd540Url, l1080Url, l540Url, sq1024Url, sq1280Url and lockscreenImageUrl. The header comment states this plainly. The javadoc on lockscreenImageUrl says it is chosen by WallpaperResponseMessage.parse from one of the image URLs, and that value is thrown away as soon as the entry crosses a Parcel.

As far as I know the program, WallpaperResponseMessage fills these fields from the JSON "images" object and then sets lockscreenImageUrl. When the message itself is unparceled, it restores its list with in.readTypedList using WallpaperResponse.CREATOR. So the whole wallpaper list that reaches the other side of the binder is missing its alternative URLs and its lock screen choice. That is a real loss of data, not a cosmetic problem.

Take one example entry with hd1080Url "a", hd540Url "b", l1080Url "c", sq1280Url "d", lockscreenImageUrl "a", and l540Url and sq1024Url null. Under the present lines the round trip gives hd1080Url "a" and orientation intact. But hd540Url, l1080Url, sq1280Url and lockscreenImageUrl all come back null. Under the new lines, all thirteen fields come back exactly as written: "b", "c", "d" and "a" in their places, and the two null URLs still null. Parcel.writeString accepts null and readString returns null for it.

The simplest fix would be to add six more writeString calls and six more field assignments inside the anonymous CREATOR. I prefer to move the reading into a private constructor that takes a Parcel, placed right next to the field declarations, and to have createFromParcel just return new WallpaperResponse(in). Then writing and reading each live in one method with a field-per-line shape, and a reviewer can compare the two lists side by side. This is the usual Parcelable shape on the platform. CREATOR is nested inside the class, so it can call the private constructor.

Adding a constructor removes the implicit default one, and callers rely on new WallpaperResponse(). The message parser builds entries that way, and so does TravelBroadcastReceiverTest. I therefore have to declare an explicit public no-argument constructor that does nothing, so every existing construction keeps compiling and behaving the same.

For the order, I keep the seven existing fields first, in exactly the order they have today. I then append hd540Url, l1080Url, l540Url, sq1024Url, sq1280Url and lockscreenImageUrl. Keeping the old prefix means anyone reading the parcel layout against the old comment still finds the first seven where they expect them.

A Parcel is only for IPC, not for stored data, so no saved state depends on this layout. However, both ends of the binder must run this same class. An older reader would stop after seven strings and misalign the next entry in a typed list. That holds as long as the service and its client ship together, which is probably the case here and still has to be checked.

Java serialization is untouched. The fields, their names and serialVersionUID stay as they are, so serialized data keeps working. toString is deliberately left alone as well, and its output text does not change.

Two comments become false and need mending. The header must no longer say that the extra URLs and lockscreenImageUrl come back null. It should instead describe the new shared order between writeToParcel and the Parcel constructor. The lockscreenImageUrl javadoc should say that the value now survives parceling like the other fields.

A test should write an entry with all thirteen fields set to distinct values into Parcel.obtain(), reset the data position to 0, read it back through CREATOR and assert every field. It should also cover an entry where some URLs are null, to confirm that nulls stay null and do not shift later fields. Finally, a list of two entries passed through writeTypedList and readTypedList pins down that the second entry is not misaligned by the longer record.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallpaper entry (location fields, several image URLs, the URL picked for the lock
  * screen and an orientation) and lets it travel in a Parcel or through Java serialization.
- * writeToParcel and CREATOR must stay in step: both handle id, name, fullName, shortname,
- * launchurl, hd1080Url and orientation in that order, so the other URL fields and
- * lockscreenImageUrl come back null after unparceling.
+ * writeToParcel and the Parcel constructor must stay in step: both handle id, name, fullName,
+ * shortname, launchurl, hd1080Url and orientation first, then hd540Url, l1080Url, l540Url,
+ * sq1024Url, sq1280Url and lockscreenImageUrl, so every field survives unparceling.
  */
 package com.samsung.android.service.travel.response;
 
@@ -31,10 +31,33 @@
     public String             sq1280Url;
     /**
      * Set by WallpaperResponseMessage.parse to one of the image URLs according to the lock screen
-     * size; stays null for sizes it does not list.
+     * size; stays null for sizes it does not list. It is carried through a Parcel like the other
+     * fields.
      */
     public String             lockscreenImageUrl;
     public String             orientation;
+
+    public WallpaperResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private WallpaperResponse(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        fullName = in.readString();
+        shortname = in.readString();
+        launchurl = in.readString();
+        hd1080Url = in.readString();
+        orientation = in.readString();
+        hd540Url = in.readString();
+        l1080Url = in.readString();
+        l540Url = in.readString();
+        sq1024Url = in.readString();
+        sq1280Url = in.readString();
+        lockscreenImageUrl = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -50,19 +73,17 @@
         dest.writeString(launchurl);
         dest.writeString(hd1080Url);
         dest.writeString(orientation);
+        dest.writeString(hd540Url);
+        dest.writeString(l1080Url);
+        dest.writeString(l540Url);
+        dest.writeString(sq1024Url);
+        dest.writeString(sq1280Url);
+        dest.writeString(lockscreenImageUrl);
     }
 
     public static final Creator<WallpaperResponse> CREATOR = new Creator<WallpaperResponse>() {
         public WallpaperResponse createFromParcel(Parcel in) {
-            WallpaperResponse wallpResponse = new WallpaperResponse();
-            wallpResponse.id = in.readString();
-            wallpResponse.name = in.readString();
-            wallpResponse.fullName = in.readString();
-            wallpResponse.shortname = in.readString();
-            wallpResponse.launchurl = in.readString();
-            wallpResponse.hd1080Url = in.readString();
-            wallpResponse.orientation = in.readString();
-            return wallpResponse;
+            return new WallpaperResponse(in);
         }
 
         public WallpaperResponse[] newArray(int size) {
